The comment divider always starts its line 57 pixels in from the left padding and ends it endOffset pixels before the right padding. In a right-to-left layout the indented side should be the start of the row, which is the right, but it stays on the left, so the line mirrors the wrong way. Screens that want a different indent cannot ask for one. The indent should be settable, should keep today's 57-pixel look by default, and should follow the layout direction. A list too narrow for both insets should show no line instead of a reversed one.

Today drawHorizontal works out `left` as the parent's left padding and `right` as its width minus the right padding. For every qualifying child it then calls `canvas.drawRect(left + 57, top, right - endOffset, bottom, paint)`. The qualifying child is a non-header, non-footer row whose data item and the next data item are both CommentBean. The 57 is a bare literal and always goes on the left. endOffset, which probably comes from ListSpaceDivider, always goes on the right. Nothing in the method looks at the layout direction, and the constructor only takes dividerSize and colorId, so no caller can change the indent.

The indent is meant to line the divider up with the text of the comment, past the avatar column at the start of the row. In a right-to-left layout the row mirrors, so the avatar moves to the right. The divider, though, keeps its 57-pixel gap on the left and its endOffset gap on the right. It then runs under the avatar and stops short on the text side. The literal 57 also means any other screen that wants this divider with a different indent has to copy the class.

I want the constructor to take an explicit start inset in pixels. The existing two-argument constructor keeps its signature and delegates with a default of 57. Both current callers, the comment activity and the video comment fragment, build the divider as `new NewsDetailCommentDivider(0.5, R.color._dddddd_7a7b7d)`, so they get the same geometry as before in left-to-right layouts. I keep the default in pixels rather than converting it to density-independent units. Switching units would quietly change the look on every device where one dp is not exactly one pixel, and this task does not ask for that. The new three-argument constructor does the real work: the super call, storing the inset, and setting includeLast to false. That keeps the "last data row never gets a line" rule in one place.

A negative start inset would push the line past the padding into the edge. That is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException that names the value. I also add a getter for the inset, so a screen that builds item layouts to match the divider can read the same number back without keeping a second constant.

For direction I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. View is already imported, and the call needs API 17, which any project on current androidx is probably well above. When the layout is right-to-left, the line runs from `left + endOffset` to `right - startInset`. Otherwise it runs from `left + startInset` to `right - endOffset`, which matches the current expression with 57 replaced by the field. I compute both in drawHorizontal once, before the loop, because they do not depend on the child. I store them as float. Today endOffset only appears inside `right - endOffset`, passed straight to drawRect, so I cannot be sure of its declared type. A float local accepts either an int or a float field, and drawRect takes floats anyway.

I could have mirrored each child's own bounds instead, using child.getLeft and child.getRight. That would be a bigger departure: the current line is tied to the parent's padding, not to the child, and items with horizontal margins would suddenly get different lines. Mirroring the two insets keeps the rule as it is and only swaps which side each inset sits on.

There is one edge case the current code mishandles. If the list is narrower than startInset plus endOffset plus its padding, `left + 57` ends up greater than `right - endOffset`. Skia sorts the rectangle, so drawRect probably still paints a strip, just between the two inset points in the wrong order, which looks like a stray line. With the new bounds I return from drawHorizontal before the loop when `lineLeft >= lineRight`. In that case no line fits, so none is drawn. The gap reserved by getItemOffsets is still there, so the rows keep their spacing, just without a visible line.

getItemOffsets does not need to change. It only reserves a bottom offset of dividerSize, which has nothing to do with horizontal direction. The vertical bounds in drawHorizontal also stay: top is still the child's bottom plus its bottom margin, and bottom is top plus dividerSize. The comment above drawRect currently says the line is inset 57 px from the left padding and starts at x = 57 with no padding. That has to be reworded in terms of the start inset, keeping the 57 example for the default inset in a left-to-right layout. The class header comment needs to say where the line is inset and that the insets swap sides in right-to-left layouts.

Here is an example with a parent 1080 pixels wide and zero padding, using the default constructor. In a left-to-right layout the current lines draw from x = 57 to x = 1080 − endOffset, and the new lines draw exactly the same. In a right-to-left layout the current lines still draw from 57 to 1080 − endOffset. The new lines draw from endOffset to 1023, the mirror image, so the 57-pixel gap sits on the right, where the avatar now is.

Here is a second example, with a start inset of 72 passed through the new constructor and 16 pixels of padding on each side. In a left-to-right layout the line runs from 88 to 1064 − endOffset. In a right-to-left layout it runs from 16 + endOffset to 992. If the same divider were used on a parent only 100 pixels wide, right would be 84. lineLeft would be 88 in a left-to-right layout, which is not less than lineRight, so nothing is drawn. Today the same situation would produce an inverted rectangle.

A test should pin several things. The two-argument constructor still yields 57 in left-to-right, with the exact rectangle passed to drawRect. In a right-to-left parent the rectangle is mirrored as described. A custom inset is honoured on the correct side. A negative inset throws. A parent narrower than the combined insets produces no drawRect calls while getItemOffsets still reserves dividerSize below two consecutive CommentBean rows. Recording drawRect through a mocked Canvas with a CommentAdapter holding two comments and one footer would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Sets the gap and draws the line between comment rows of a CommentAdapter list. getItemOffsets
  * reserves dividerSize pixels below an item only when that item and the next data item are both
- * CommentBean. drawHorizontal paints a rectangle into exactly that gap. Header and footer rows,
+ * CommentBean. drawHorizontal paints a rectangle into exactly that gap, inset by the start inset
+ * from the start padding and by endOffset from the end padding. In a right-to-left layout the two
+ * insets swap sides, and a list too narrow for both insets gets no line. Header and footer rows,
  * reported by isInnerPosition, get neither. Any other adapter type gets zero offsets and no
  * drawing.
  */
@@ -19,8 +21,26 @@
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 
 public class NewsDetailCommentDivider extends ListSpaceDivider {
+    // Start inset used when none is given. It stays in pixels so existing screens look the same.
+    private static final int DEFAULT_START_INSET = 57;
+
+    // Pixels between the list's start padding and the start of the line.
+    private final int startInset;
+
     public NewsDetailCommentDivider(double dividerSize, int colorId) {
+        this(dividerSize, colorId, DEFAULT_START_INSET);
+    }
+
+    /**
+     * @param startInset pixels between the list's start padding and the start of the line. The
+     *                   start side is the left in a left-to-right layout and the right otherwise.
+     */
+    public NewsDetailCommentDivider(double dividerSize, int colorId, int startInset) {
         super(dividerSize, colorId, true);
+        if (startInset < 0) {
+            throw new IllegalArgumentException("startInset must not be negative: " + startInset);
+        }
+        this.startInset = startInset;
         // The last data row before the footers never gets a line drawn under it.
         includeLast = false;
     }
@@ -32,6 +52,15 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset sits on the left in a left-to-right layout and on the right in a
+        // right-to-left one. endOffset always sits on the opposite side.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float lineLeft = rtl ? left + endOffset : left + startInset;
+        float lineRight = rtl ? right - startInset : right - endOffset;
+        // A list narrower than both insets leaves no room for a line.
+        if (lineLeft >= lineRight) {
+            return;
+        }
         // Stays null for any other adapter. The loop below then skips every child, so nothing is
         // drawn.
         CommentAdapter adapter = null;
@@ -68,9 +97,10 @@
                 // dividerSize gap that getItemOffsets reserved.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
-                // The line is inset 57 px from the left padding and endOffset from the right. With
-                // no padding it starts at x = 57.
-                canvas.drawRect(left + 57, top, right - endOffset, bottom, paint);
+                // The line is inset startInset px from the start padding and endOffset from the end
+                // padding. With the default inset, no padding and a left-to-right layout it starts
+                // at x = 57.
+                canvas.drawRect(lineLeft, top, lineRight, bottom, paint);
             }
         }
     }
@@ -106,4 +136,11 @@
 
         }
     }
+
+    /**
+     * @return pixels between the list's start padding and the start of the line
+     */
+    public int getStartInset() {
+        return startInset;
+    }
 }
